When the selected payment method offers both direct charge and OTP, the payment flow always settles on direct charge, and a screen has no supported way to let the viewer choose OTP. We want a caller to be able to find out which of the flow's method types the selected method really offers, and to say which one should win for this flow. A type the flow does not support must be refused, and a preference the selected method does not offer must not block payment. Callers that express no preference must get the result they get today.

The choice of method type happens in getSupportedMethodType. It walks supportedMethodTypes in order and returns the first entry that the selected payment method's methodTypes contains, or null when nothing matches. The array holds direct charge first and OTP second, and its comment says outright that the order is the preference. So the decision is fixed when the context is built, and nothing a viewer does on a screen can reach it.

That matters because the result is acted on: the order creation state branches on getSupportedMethodType to pick its code type. A viewer who would rather confirm with a one-time code has no route to it if the method also offers direct charge. A screen that wanted to ask would have to intersect supportedMethodTypes with methodTypes itself, repeating a rule that belongs to this class, and would still have nowhere to put the answer.

There is a crude way round it today. supportedMethodTypes is an array, so a caller holding the context could swap its two elements. I don't want to bless that. It mixes what the flow can do with what one viewer wants, and nothing in terminate would put the order back, so the choice would leak into whatever the same context does next. The array should keep describing capability and the default order, and the wish should live beside it as ordinary flow data.

I also considered giving getSupportedMethodType a parameter for the wanted type. The order creation state calls it with no arguments, so that state would need the viewer's choice passed along to it from somewhere. This class already holds the selected plan, the selected method and the rest of what the flow has gathered, so a value stored here fits the pattern, and the existing call picks it up without being touched.

So I add preferredMethodType, null by default, readable by anyone but set only through preferMethodType. The function checks the type against supportedMethodTypes and returns false for one the flow cannot handle, leaving any earlier preference in place. A plain public property like its neighbours would be shorter, but a preference for an unsupported type would then sit there with no effect and the caller would never learn why. Passing null is accepted and returns to the default order.

The second piece is getOfferedMethodTypes, which gives a screen the types it can present. It filters supportedMethodTypes by the same membership test used now, then moves the preferred type to the front. Sorting by whether an entry equals the preference is enough, because Kotlin's sort is stable: with no preference every key is false and the filtered order survives. getSupportedMethodType then becomes the first element of that list, or null if it is empty, so the list and the final decision cannot drift apart.

Take a method whose methodTypes are OTP and direct charge, in that order. The present lines check direct charge first, find it and return it. With no preference the new lines filter to direct charge, OTP and return direct charge as well. After preferMethodType is given OTP, the list becomes OTP, direct charge, and getSupportedMethodType returns OTP, which nothing can make it do today short of altering the array.

Now take a method that offers only direct charge while the preference is OTP. The filter leaves a single entry, no element matches the preference, and the answer is direct charge. Falling through is deliberate: a preference ranks what is offered and should not turn a payable method into a null result. The cost is that a viewer who asked for OTP could get direct charge, so the comment on preferMethodType tells a screen with a choice to build it from getOfferedMethodTypes. With no selected method, or no overlap, the list is empty and the result is still null.

Lifetime needs care. terminate clears the selected plan, the plan type and the selected method, and the preference belongs with them, since it is one viewer's choice for one flow. If it survived, a later flow on the same context could open with somebody's old choice. start, on the other hand, only stores the activity, sets the initial state and passes the input on, so a preference made before start holds. I want that stated in a comment there, because a caller may reasonably wonder which order the two calls need.

Timing is the other subtle point. The preference is read each time getSupportedMethodType runs, so a change made before the order is created takes effect, while one made afterwards does nothing to an order that already exists. I considered refusing a change once orderId is set, but a flow that steps back and orders again would probably still carry the old id, and the refusal would then be wrong. I say so in the comment and leave the moment to the screen. Whether any state after order creation relies on the method type still has to be checked before a chooser is wired in late in the flow.

Existing callers should notice nothing. The names and signatures they use stay, supportedMethodTypes keeps its contents and order, and the debug line at the top of getSupportedMethodType is left alone. The comment on the array does need to change, since its order is now only the default, and the example inside getSupportedMethodType has to mention the preference. No new imports are needed, as filtering, sorting and firstOrNull come with the standard library.

Tests should pin the default first: both types offered and no preference gives direct charge, whichever way round methodTypes lists them. Then OTP preferred with both offered gives OTP, OTP preferred with only direct charge offered gives direct charge, and no selected method gives an empty list and null. An unsupported type should return false and keep the previous preference, null should restore the default, and terminate should leave preferredMethodType null. One more case should set the preference before start and confirm that it is still there afterwards.

@@ -4,6 +4,9 @@
  * and sets the table's initial state. Each proceed call asks the table for the next state, then
  * switches to and executes the state that resolveNext returns. That state's forward callback calls
  * proceed again with Forward.
+ *
+ * The context also decides which method type the flow uses. A screen can list the types on offer
+ * with getOfferedMethodTypes and put the viewer's choice first with preferMethodType.
  */
 package com.zentevia.asiaplay.tv.payment3.indihome
 
@@ -23,8 +26,8 @@
 
 class IndiHomePaymentContext: PaymentContext<IndiHomePaymentContext, IndiHomePaymentTransitionTable>(IndiHomePaymentTransitionTable()) {
     /**
-     * The order is the preference: direct charge wins over OTP when the selected method offers
-     * both.
+     * The order is the default preference: direct charge wins over OTP when the selected method
+     * offers both. preferredMethodType can put another of these types first for one flow.
      */
     val supportedMethodTypes: Array<GqlPaymentMethodType> = arrayOf(GqlPaymentMethodType.INDIHOME_DIRECT_CHARGE, GqlPaymentMethodType.INDIHOME_OTP)
     var signInStatus :SignInStatus? = null
@@ -38,6 +41,12 @@
     var selectedPricePlan :GqlPricePlan? = null
     var planType: PaymentPlanType? = null
     var selectedPaymentMethod : GqlPaymentMethod? = null
+    /**
+     * The method type the viewer asked for, or null to follow the order of supportedMethodTypes.
+     * It is set through preferMethodType, which takes only types this flow supports.
+     */
+    var preferredMethodType: GqlPaymentMethodType? = null
+        private set
     var tokenId: String? = null
     /**
      * Held weakly so the flow does not keep the activity alive; get() may hand null to execute.
@@ -61,9 +70,15 @@
         selectedPricePlan = null
         planType = null
         selectedPaymentMethod = null
+        // The preference is a choice for one flow, so the next flow starts with the default order.
+        preferredMethodType = null
         tokenId = null
     }
 
+    /**
+     * Data already stored in this context is kept, so preferMethodType may be called before or
+     * after start.
+     */
     override fun start(activity: FragmentActivity?, input: Bundle, callback: (Bundle)-> Unit) {
         activityRef = WeakReference(activity)
         state = transitionTable.getInitialState()
@@ -95,20 +110,47 @@
         }
     }
 
+    /**
+     * Asks for methodType to win whenever the selected payment method offers it; null goes back to
+     * the default order. Returns false, and keeps the earlier preference, when this flow does not
+     * support methodType.
+     *
+     * A preferred type that the selected method does not offer is passed over, so a screen that
+     * lets the viewer choose should show the types from getOfferedMethodTypes. The preference
+     * counts from the next call of getSupportedMethodType; an existing order is not changed.
+     */
+    fun preferMethodType(methodType: GqlPaymentMethodType?): Boolean {
+        if (methodType != null && !supportedMethodTypes.contains(methodType)) {
+            return false
+        }
+        preferredMethodType = methodType
+        return true
+    }
+
+    /**
+     * The method types that this flow supports and the selected payment method offers, the one to
+     * use first. The list is empty when no method is selected or nothing overlaps.
+     */
+    fun getOfferedMethodTypes(): List<GqlPaymentMethodType> {
+        val offeredTypes = supportedMethodTypes.filter { methodType ->
+            selectedPaymentMethod?.methodTypes?.contains(methodType) == true
+        }
+        // The sort is stable: apart from the preferred type, the default order is kept.
+        return offeredTypes.sortedByDescending { it == preferredMethodType }
+    }
+
+    /**
+     * The method type to use for the selected payment method, or null when there is none.
+     */
     fun getSupportedMethodType(): GqlPaymentMethodType?{
         CPLog.debugValue(
             IndiHomePaymentContext::class.java.simpleName,
             "getMethodTypeSupportPriority() applyPaymentMethod methodTypes is ${selectedPaymentMethod?.methodTypes}"
         )
 
-        // Example: methodTypes [INDIHOME_OTP, INDIHOME_DIRECT_CHARGE] yields
-        // INDIHOME_DIRECT_CHARGE; no selected method or no overlap yields null.
-        supportedMethodTypes.forEach { methodType ->
-            if (selectedPaymentMethod?.methodTypes?.contains(methodType) == true){
-                return methodType
-            }
-        }
-        return null
+        // Example: a method offering OTP and direct charge yields direct charge by default, and
+        // OTP once OTP is preferred; no selected method or no overlap yields null.
+        return getOfferedMethodTypes().firstOrNull()
     }
 
 }
